The two login tests that fill in the phone form each spell out the same steps by hand: tap the name on the My tab, build the login screen from the recorded intent, type a phone number and ask for a code, then type a code, tick the agreement and tap login. The repeated view lookups bury what differs between the cases, and a change to the form means fixing every copy. Have each of these steps written once and shared by both tests. Every existing check, typed value and order of steps must stay as it is.

The two tests that work the phone form do the same things through long runs of findViewById calls. Both tap main_my_name, build LoginActivity from StandinSession.nextIntent(), fill etPhone, click tvSendCode, fill etCode, tick cbAgreement and click tvLogin. The only real differences are the values typed and what is asserted afterwards, and those are the hardest things to pick out. The phone-then-send pair stands three times across the two tests, and the code-agreement-login run stands twice.

The cost shows up when the form changes. If the agreement box gets another id, or login needs one more step, each run has to be found and corrected separately. The explanation that a click only records an intent also sits in just one of the two tests, so the other builds the screen from nextIntent with no word on why. I want each step to exist once, with its explanation beside it, and the tests to read as a sequence of steps with values.

I split the flow into three private functions in the test class. openLogin taps the name and returns the controller for the built screen, requestCode types a phone and clicks send, and submitCode types a code, ticks the box and clicks login. The splits fall where the tests need to do something in between: the short-number case stops after the send to read a toast, and both full runs have to fetch the code between sending and submitting.

A single function doing the whole login is the obvious alternative, but it fits badly. The wrong-code case picks its code by comparing with the real one, and the short number never gets as far as a code. One function would need parameters for each of those variations and would hide the order that the comments take care to explain. A setup method run before every test is no better, because the first test asserts the text 登录/注册 on the My tab before it taps the name, and that assertion has to stay ahead of the tap.

openLogin returns the ActivityController rather than the activity, since the tests keep loginScreen as well as login, and the controller is what ends the screen's life. Leaving destruction to the caller preserves the moment at which each test does it. The main screen comes in as a plain Activity, because the function only needs findViewById from it and one test obtains its main screen from StandinSession.openMain. That costs two imports, Activity and ActivityController. I pass the login screen as an ordinary parameter instead of writing extension functions on LoginActivity, so a member of that class with the same name can never be picked up by accident.

The order around smsCode() is the point that deserves most care. The code is stored only once the send request has arrived, so the send must happen first. Today the first test looks up etCode, then evaluates smsCode() as the argument to setText. With submitCode(login, smsCode()) the argument is evaluated before the function body runs, so the wait finishes first and the field is looked up afterwards. Nothing touches the form between those two moments, so the typed result is the same, and requestCode has already clicked send on the line above.

The wrong-code case takes the same path. Suppose the server's code is 482913: the present expression compares 000000 with it, finds them different and types 000000. If the real code happens to be 000000, takeIf gives null and 111111 is typed. I hand that very expression to submitCode, so both outcomes are unchanged, and because it calls smsCode() before tvLogin is clicked, the send is still known to have finished before the login attempt.

The short number is the simpler example. At present the test sets etPhone to 1390000, clicks tvSendCode and expects the toast 请输入正确的手机号. With requestCode(login, "1390000") the same text goes into the same field, the same view is clicked, and the assertion follows directly as before. The later attempt passes mobile and replaces that short text, just as the present setText does.

One send stays written out by hand. The first click in the error test happens while the phone field has never been touched, and expects 请输入手机号. Calling requestCode with an empty string would set the text first, which is a slightly different situation from a user who has typed nothing. Folding it in would save little and would blur the case, so the bare click remains.

No new test is called for, because the two existing ones exercise all three functions and their assertions are what pin the behaviour: the finishing screen, the two phone toasts and the 验证码错误 toast. The class comment says each test takes the recorded intent and builds the activity itself, which stops being accurate once openLogin does that for two of them, so I reword it to speak of the class.

@@ -2,12 +2,13 @@
  * Drives the phone login screen end to end under Robolectric against StandinServer. It covers a
  * phone-and-SMS login reached from the My tab, input checks and a wrong code, a session whose
  * token the server has expired, and the two agreement links. Each test calls StandinSession.start
- * first. A click only records a started intent, so each test takes that intent from StandinSession
+ * first. A click only records a started intent, so this class takes that intent from StandinSession
  * and builds the activity itself, destroying it at the end. SMS codes are read back from the
  * server's store, and server-driven outcomes are asserted inside waitUntil.
  */
 package com.garvaren.trip.login
 
+import android.app.Activity
 import android.webkit.WebView
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,30 @@
      * short-number error.
      */
     private val mobile = "13900002222"
+
+    /**
+     * Taps the name field on the My tab of [main] and builds the login screen that the tap asks
+     * for. The caller destroys the screen.
+     */
+    private fun openLogin(main: Activity): ActivityController<LoginActivity> {
+        main.findViewById<TextView>(R.id.main_my_name).performClick()
+        // The click only recorded an intent, and building LoginActivity from nextIntent is what
+        // brings up the screen.
+        return Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+    }
+
+    /** Types [phone] into the phone field and taps the button that sends a code. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<TextView>(R.id.tvSendCode).performClick()
+    }
+
+    /** Types [code] into the code field, ticks the agreement and taps the login button. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.etCode).setText(code)
+        login.findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
+        login.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
 
     /** The code the stand-in texted to the phone, once sent. */
     private fun smsCode(): String {
@@ -59,18 +85,12 @@
             MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup()
         val main = controller.get()
         assertEquals("登录/注册", main.findViewById<TextView>(R.id.main_my_name).text.toString())
-        main.findViewById<TextView>(R.id.main_my_name).performClick()
-        // The click only recorded an intent, and building LoginActivity from nextIntent is what
-        // brings up the screen.
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+        val loginScreen = openLogin(main)
         val login = loginScreen.get()
-        login.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        // The send click must come before smsCode, because the code is stored only when that
+        // requestCode must come before smsCode, because the code is stored only when that
         // request arrives.
-        login.findViewById<TextView>(R.id.tvSendCode).performClick()
-        login.findViewById<EditText>(R.id.etCode).setText(smsCode())
-        login.findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        requestCode(login, mobile)
+        submitCode(login, smsCode())
         // The screen finishes only after the server accepts the code, so the test waits for that
         // before checking the session.
         StandinSession.waitUntil { assertTrue(login.isFinishing) }
@@ -91,25 +111,19 @@
     @Test
     fun anEmptyOrShortPhoneAndAWrongCodeTakeTheirErrorPaths() {
         StandinSession.start()
-        val main = StandinSession.openMain(4)
-        main.findViewById<TextView>(R.id.main_my_name).performClick()
-        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, StandinSession.nextIntent()).setup()
+        val loginScreen = openLogin(StandinSession.openMain(4))
         val login = loginScreen.get()
         // With the phone field empty, the refusal toast can be read straight away, so it is raised
         // during the click.
         login.findViewById<TextView>(R.id.tvSendCode).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.etPhone).setText("1390000")
-        login.findViewById<TextView>(R.id.tvSendCode).performClick()
+        requestCode(login, "1390000")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.etPhone).setText(mobile)
-        login.findViewById<TextView>(R.id.tvSendCode).performClick()
+        requestCode(login, mobile)
         // Types 000000 unless that happens to be the real code, in which case it types 111111.
         // Calling smsCode here also ensures the send finished before login.
-        login.findViewById<EditText>(R.id.etCode).setText("000000".takeIf { it != smsCode() } ?: "111111")
-        login.findViewById<AppCompatCheckBox>(R.id.cbAgreement).isChecked = true
-        login.findViewById<TextView>(R.id.tvLogin).performClick()
+        submitCode(login, "000000".takeIf { it != smsCode() } ?: "111111")
         // The wrong-code toast follows the server's answer, so it is awaited, and afterwards the
         // screen stays open with no session.
         StandinSession.waitUntil { assertEquals("验证码错误", ShadowToast.getTextOfLatestToast()) }
